The seek bar painted by RangeSliderDrawer2 only tells played from not yet played: everything after the thumb is painted in one colour. For streamed media the listener cannot see how far playback is already loaded, so there is no hint whether seeking ahead will stall. Whoever creates the seek bar should be able to supply, optionally, a live buffered fraction and a colour for it, and the part of the track between the thumb and that point should then show in that colour, across segments and thumb styles. Seek bars created the way they are today must look exactly as they do now.

The painter works with two values along the track. Whatever lies before the thumb is passed to SeekBarPainter.drawSegment with totalSize as its last argument, and whatever lies after it is passed with startOffset. Those are presumably packed colours, since they are all that distinguishes the played side from the unplayed one. Nothing in these calls can say that part of the unplayed side is loaded, so a bar over a stream that is nearly all buffered looks the same as one that has buffered nothing.

The after-thumb side is painted from three places. A segment that starts at or beyond drawEnd is painted whole with startOffset. A segment that meets the cut is painted in two parts, and its after-thumb part comes from one of two calls: one beginning at clippedStartX for the fully rounded track with a hidden thumb, and one beginning at drawEnd for everything else. All three have to learn about the buffered range; if I handled only the whole segments, the segment being played would never show any buffering, and that is the one a listener cares about most.

For the input I want a supplier plus a colour, set through an additional constructor. The seek fraction already reaches the drawer as a Function0 that is invoked while drawing, so a buffered fraction of the same shape stays live without building a new drawer each time it moves. Putting it on MediaSeekBarStyle would be wrong: that object describes looks, not playback state. The existing seven-argument constructor keeps its signature and the new one delegates to it, so present callers compile as before and simply leave the supplier null.

The buffered point has to be in the same coordinates as the thumb. thumbX is inset plus trackWidth times the seek fraction, so bufferedX is inset plus trackWidth times the buffered fraction. Right-to-left needs no separate handling in my part, because rtl is handed to drawSegment along with these positions and I pass it on unchanged; any mirroring then applies to the buffered piece just as it does to the pieces beside it.

The default is negative infinity, and it is replaced only when the buffered fraction is greater than seekFraction. That single comparison settles several cases. A buffer that ends behind the thumb contributes nothing. A NaN, which a caller could produce by dividing by an unknown duration, fails the comparison and also contributes nothing. It matters for the hidden-thumb case too: that after-thumb part begins up to thumbSideRadius before thumbX, so without the check a buffer ending just short of the thumb could leave a sliver of its colour around the rounded end of the played part.

I don't clamp the upper end. A fraction above 1 gives a bufferedX past the end of the track, and the position is never drawn to unless it falls strictly inside the piece being painted. Anything past a piece's end just means that the piece is fully buffered, which is the right reading.

The three calls go through one private helper, drawRemaining. If bufferedX is strictly between the start and end it is given, it paints start to bufferedX in bufferedColor, then bufferedX to end in startOffset. Otherwise it makes a single call for the full span, choosing bufferedColor when bufferedX is at or beyond the end and startOffset when it isn't. The outer radii stay at the outer ends and the internal boundary is square on both sides, so a segment keeps its outline and only its fill is divided.

I considered painting the whole remainder in startOffset and laying the buffered part on top. It is slightly shorter, but a translucent buffered colour would mix with the one underneath and come out different from what the caller asked for, and the rounded ends would be painted twice. Two abutting pieces avoid both. The price is a possible faint seam when the boundary lands on a fractional pixel, which I accept for a line that keeps moving anyway.

Take inset 10, trackWidth 180, a seek fraction of 0.25, a buffered fraction of 0.75 and a thumbGap of 14. Then thumbX is 55, drawEnd is 69 and bufferedX is 145. For one segment running from 10 to 190 with a visible thumb, the present code paints 69 to 190 in startOffset with thumbSideRadius at the left. With the helper, 69 to 145 is painted in bufferedColor with that same left radius, and 145 to 190 in startOffset with both radii zero. The played part, up to 41, isn't affected.

With the same numbers and separate segments after the cut, one from 75 to 99 is entirely in startOffset today and becomes entirely bufferedColor, in one call with both its radii. One from 100 to 190 becomes 100 to 145 in bufferedColor and 145 to 190 in startOffset, with startLeft kept at 100 and startRight kept at 190. If bufferedX falls in the gap between two segments, the first is fully buffered and the second not at all, with no extra branch.

One thing still has to be checked in SeekBarPainter: a buffered piece may be narrower than the radius at its outer end. The cut pieces can already be that narrow, or even inverted when a segment edge lies inside the thumb gap, so drawSegment probably copes. The helper never splits an inverted span, because a bufferedX beyond its start is also beyond its end; it passes such a span on in a single call, as happens now.

Tests should first pin that the seven-argument constructor yields the same sequence of drawSegment arguments as before. With a supplier, they should cover a buffer ending inside the played segment, inside a later one, between two, behind the thumb, above 1 and NaN, and the hidden thumb on a fully rounded track with the buffer just short of the thumb. The comment saying that segments wholly after the cut get startOffset is no longer the full story, so it has to mention the buffered case as well.

@@ -30,6 +30,15 @@
      * Set only by the kind 1 constructor and passed to every SwitchLambda6.
      */
     public boolean animating;
+    /**
+     * Supplies the buffered fraction of the track, or null when no buffered range is drawn. Only
+     * the kind 0 constructor that takes it sets it.
+     */
+    public Function0 bufferedFraction;
+    /**
+     * Color of the buffered part after the thumb, unused while bufferedFraction is null.
+     */
+    public long bufferedColor;
 
     public RangeSliderDrawer2(
         NowPlayingGlobalProgress model,
@@ -50,6 +59,49 @@
         this.startOffset = startOffset;
         this.onChange = onChange;
         this.brush = brush;
+    }
+
+    /**
+     * Kind 0 with a buffered range: the track between the thumb and the buffered fraction is
+     * painted with bufferedColor instead of startOffset.
+     */
+    public RangeSliderDrawer2(
+        NowPlayingGlobalProgress model,
+        MediaSeekBarStyle range,
+        Function0 track,
+        long totalSize,
+        long startOffset,
+        Path2 onChange,
+        Path2 brush,
+        Function0 bufferedFraction,
+        long bufferedColor
+    ) {
+        this(model, range, track, totalSize, startOffset, onChange, brush);
+        this.bufferedFraction = bufferedFraction;
+        this.bufferedColor = bufferedColor;
+    }
+
+    /**
+     * Draws a piece of track after the thumb, split at bufferedX when that lies inside it. The two
+     * parts meet without overlapping, so translucent colors do not mix.
+     */
+    private void drawRemaining(
+        DrawScope drawScope, boolean rtl, float top, float trackHeight,
+        float start, float end, float startRadius, float endRadius, float bufferedX
+    ) {
+        if (bufferedX > start && bufferedX < end) {
+            SeekBarPainter.drawSegment(
+                this.brush, drawScope, rtl, top, trackHeight,
+                start, bufferedX, startRadius, 0.0f, this.bufferedColor
+            );
+            start = bufferedX;
+            startRadius = 0.0f;
+        }
+        long color = bufferedX >= end ? this.bufferedColor : this.startOffset;
+        SeekBarPainter.drawSegment(
+            this.brush, drawScope, rtl, top, trackHeight,
+            start, end, startRadius, endRadius, color
+        );
     }
 
     @Override
@@ -129,6 +181,14 @@
                 trackWidth = 0.0f;
             }
             float thumbX = inset + trackWidth * seekFraction;
+            // Stays before every segment unless the buffer reaches past the thumb.
+            float bufferedX = Float.NEGATIVE_INFINITY;
+            if (this.bufferedFraction != null) {
+                float buffered = ((Number) this.bufferedFraction.invoke()).floatValue();
+                if (buffered > seekFraction) {
+                    bufferedX = inset + trackWidth * buffered;
+                }
+            }
             float pauseGap = drawScope.toPx(style.thumbGap);
             float thumbGap;
             // The cut around the thumb is half the thumb width plus thumbGap, applied only for a
@@ -204,7 +264,8 @@
                     // Skip empty segment
                 } else {
                     // startLeft and startRight are the two end radii. Segments wholly before the
-                    // cut get the totalSize value and those wholly after get startOffset.
+                    // cut get the totalSize value. Those wholly after get startOffset, or
+                    // bufferedColor as far as the buffered range reaches.
                     if (segmentEnd <= drawStart) {
                         // Completely left of gap
                         SeekBarPainter.drawSegment(
@@ -221,8 +282,7 @@
                         );
                     } else if (segmentStart >= drawEnd) {
                         // Completely right of gap
-                        SeekBarPainter.drawSegment(
-                            this.brush,
+                        drawRemaining(
                             drawScope,
                             rtl,
                             top,
@@ -231,7 +291,7 @@
                             segmentEnd,
                             startLeft,
                             startRight,
-                            this.startOffset
+                            bufferedX
                         );
                     } else {
                         // Overlaps gap: clip to the segment path and draw both sides
@@ -260,8 +320,7 @@
                             // is rounded, is drawn over the overlap.
                             if (fullyRounded && thumb instanceof HiddenPointerInputChange) {
                                 float clippedStartX = Math.max(segmentStart, thumbX - thumbSideRadius);
-                                SeekBarPainter.drawSegment(
-                                    this.brush,
+                                drawRemaining(
                                     drawScope,
                                     rtl,
                                     top,
@@ -270,7 +329,7 @@
                                     segmentEnd,
                                     0.0f,
                                     0.0f,
-                                    this.startOffset
+                                    bufferedX
                                 );
                                 SeekBarPainter.drawSegment(
                                     this.brush,
@@ -300,8 +359,7 @@
                                     thumbSideRadius,
                                     this.totalSize
                                 );
-                                SeekBarPainter.drawSegment(
-                                    this.brush,
+                                drawRemaining(
                                     drawScope,
                                     rtl,
                                     top,
@@ -310,7 +368,7 @@
                                     segmentEnd,
                                     thumbSideRadius,
                                     0.0f,
-                                    this.startOffset
+                                    bufferedX
                                 );
                             }
                         } finally {
